The root of the app cuts from one screen to the next in a single frame: the splash vanishes and the main scaffold, the intro or onboarding is suddenly there. On a quick start this looks like a flicker. We want the intro, onboarding and the main scaffold to fade in softly over whatever they replace.

The splash and the sign-in screen should still appear straight away, so that signed-in content does not linger after a sign-out. Which screen is chosen for a given state, and how each one is laid out, must stay as it is.

`MainContent` picks the root screen with one `when` whose branches call the screen composables directly. When `authState`, `seenIntro` or `onboarding` changes, recomposition disposes the old branch and composes the new one in its place. Nothing remembers the screen that was there before, so there is nothing to fade from, and every switch is a hard cut.

To animate the switch, the choice of screen has to be a value instead of a set of composable calls. I split the `when` in two: the first maps the state to a `RootScreen`, with the same conditions in the same order, and the second draws the screen it is given. `Crossfade` sits between them and keeps the outgoing value composed until its fade ends. It is important that the drawing `when` works from the `shown` parameter and not from `screen`, because otherwise both layers would draw the new screen.

I could give each screen its own alpha animation, but then every branch would need a way to stay composed after its condition has turned false, which is exactly the bookkeeping `Crossfade` does. Animating on `authState` alone would not do either, since leaving the intro or onboarding depends on the two other flows.

Not every switch should fade. If the user signs out, a plain crossfade would leave `SettingsRoute` partly visible and composed for the whole fade, while the session behind it is already gone. So each `RootScreen` says whether it fades in, and `SPLASH` and `AUTH` do not: they use `snap()`, which lets the old screen go within a frame or two. The price is that going from the intro to the sign-in screen also stays a cut. I accept that, because the rule then depends only on the screen being entered and needs no memory of the previous one. Whether `SettingsRoute` copes with those last frames after a sign-out still has to be checked on a device.

Take a start where `authState` is `LOADING`, `seenIntro` is true and `onboarding` is false. Today `SplashScreen` is shown, and once `authState` is neither `LOADING` nor `UNAUTHENTICATED`, the `Box` with `SettingsRoute` and `EggHost` replaces it at once. With the new code `screen` goes from `SPLASH` to `MAIN`, `fadesIn` is true, and the two overlap for 250 milliseconds. If `authState` then becomes `UNAUTHENTICATED`, `screen` becomes `AUTH`, `fadesIn` is false, and `AuthScreen` takes over without a fade, much as it does now. The very first screen does not animate, because `Crossfade` starts out settled on its initial target.

Layout needs some care. `Surface` passes its minimum constraints down to its content, so a screen that does not ask for the full size is probably stretched to it today. `Crossfade` puts its own boxes in between, and those do not pass minimum constraints on. I therefore wrap the screens in a `Box` that fills the available space and has `propagateMinConstraints = true`, so that each screen is still measured at full size.

An outgoing screen can also still receive a tap while it fades. For the intro a second `onDone` only stores true again. For onboarding it would call `finishOnboarding` a second time, and I do not want to rely on that being harmless, so the callback first checks that `onboarding` is still true. That property reads the live state, so it is false as soon as the flow has been updated. The KDoc on the root also gains a sentence saying which screens fade.

A Compose UI test with a paused clock should pin this down. Halfway through the switch from splash to scaffold both should exist, and after 250 milliseconds plus a few frames only the scaffold should. After a sign-out the scaffold should be gone within a few frames. It is also worth testing that the intro still wins over the sign-in screen when `seenIntro` is false and `authState` is `UNAUTHENTICATED`, since that depends on the order of the conditions.

@@ -1,6 +1,9 @@
 package club.dorvevex.linva
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +32,8 @@
  * The app's root: the theme from the appearance setting ("dark", "light", else the system's),
  * the system bars to match, then the splash while the saved session is read, the intro on the
  * first run, the auth screen when signed out, onboarding after a first login, else the main
- * scaffold with the milestone dialog over it.
+ * scaffold with the milestone dialog over it. The intro, onboarding and the scaffold fade in;
+ * the splash and the auth screen appear at once.
  */
 @Composable
 fun AppContent(activity: ComponentActivity) {
@@ -50,6 +54,17 @@
     }
 }
 
+/** How long a root screen takes to fade in, in milliseconds. */
+private const val SCREEN_FADE_MILLIS = 250
+
+/**
+ * The screens the root switches between. The splash and the auth screen can replace the
+ * signed-in scaffold, so they do not fade in: it must not linger behind them.
+ */
+private enum class RootScreen(val fadesIn: Boolean) {
+    SPLASH(false), INTRO(true), AUTH(false), ONBOARDING(true), MAIN(true)
+}
+
 @Composable
 fun MainContent() {
     val auth = RecordingFiles.auth
@@ -58,14 +73,30 @@
     val seenIntro by settings.hasSeenIntroStateFlow.collectAsState()
     val onboarding by auth.needsOnboarding.collectAsState()
     val scope = rememberCoroutineScope()
-    when {
-        authState == AuthState.LOADING -> SplashScreen()
-        !seenIntro -> IntroPager(onDone = { scope.launch { settings.setHasSeenIntro(true) } })
-        authState == AuthState.UNAUTHENTICATED -> AuthScreen()
-        onboarding -> OnboardingFlow(onDone = { scope.launch { auth.finishOnboarding() } })
-        else -> Box(Modifier.fillMaxSize()) {
-            SettingsRoute()
-            EggHost()
+    val screen = when {
+        authState == AuthState.LOADING -> RootScreen.SPLASH
+        !seenIntro -> RootScreen.INTRO
+        authState == AuthState.UNAUTHENTICATED -> RootScreen.AUTH
+        onboarding -> RootScreen.ONBOARDING
+        else -> RootScreen.MAIN
+    }
+    Crossfade(
+        targetState = screen,
+        animationSpec = if (screen.fadesIn) tween(SCREEN_FADE_MILLIS) else snap(),
+        label = "root screen",
+    ) { shown ->
+        Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+            when (shown) {
+                RootScreen.SPLASH -> SplashScreen()
+                RootScreen.INTRO -> IntroPager(onDone = { scope.launch { settings.setHasSeenIntro(true) } })
+                RootScreen.AUTH -> AuthScreen()
+                // Still tappable while it fades out, so finish only once.
+                RootScreen.ONBOARDING -> OnboardingFlow(onDone = { if (onboarding) scope.launch { auth.finishOnboarding() } })
+                RootScreen.MAIN -> Box(Modifier.fillMaxSize()) {
+                    SettingsRoute()
+                    EggHost()
+                }
+            }
         }
     }
 }
